The three HTTP client timeouts (pool wait, socket read, connect) are set in three separate spots in HttpClientHelper. The same 40000 and 120000 literals appear in client setup and in both branches of the debug-mode check in executeRequest. To change a timeout, a maintainer has to find and edit every copy. Missing one would leave, for example, the connect timeout different from the read timeout. Please gather this into one place so the values are named once and always applied together. Behaviour must stay the same: 40000 ms normally and 120000 ms in debug mode.

Today the timeout policy is spread across the class. In initHttpClient, the pool wait is set with ConnManagerParams.setTimeout(httpParams, 40000L) near the top of the params block. The socket read and connect timeouts are set several lines further down, after the user agent, with setSoTimeout and setConnectionTimeout at 40000. executeRequest then fetches the shared client's params and branches on MyApplication.isDebugMode(). Each branch repeats the same three calls, with 120000 in one branch and 40000 in the other. So there are three triples of identical calls that differ only in the number, and the numbers are bare literals repeated nine times in total.

The weakness is that the three values are meant to move together, but nothing ties them together. The comments already say so: the pool wait, read and connect timeouts "all start at 40000" and debug mode allows 120000 "for the pool wait, read and connect". That invariant is kept only by hand. A change to the normal timeout must touch initHttpClient twice and the else branch once. If one copy is missed, the initial params and the per-request params drift apart without any error.

I want one private helper that takes an HttpParams and a single millisecond value and sets all three timeouts from it. I also want two named constants for the normal and debug values. initHttpClient calls the helper once with the normal value. executeRequest picks the value with a ternary on isDebugMode() and calls the helper on the client's params. The if/else with its two triples collapses into one line plus the choice.

I considered dropping the timeouts from initHttpClient entirely, since executeRequest resets them on every call anyway. That would be wrong. HttpUtil runs requests through getHttpClient().execute(...) directly after syncCookies, never going through executeRequest, so those requests depend on the values initHttpClient sets. The initial setting has to stay, just expressed through the same helper. I also considered only turning the literals into constants and keeping the separate calls. That still leaves three places where a fourth timeout, or a mismatched call, could slip in. A helper makes "all three together" structural rather than a convention.

There is one typing detail. ConnManagerParams.setTimeout takes a long, and initHttpClient currently passes 40000L. The helper takes an int and passes it straight through, so it widens to the same long value 40000. executeRequest already passes int literals there today, so nothing about the stored value changes. The two HttpConnectionParams setters take ints, matching the parameter.

Moving the read and connect timeout calls up next to the pool-wait call in initHttpClient reorders when those keys are written into the BasicHttpParams. The keys are independent, and nothing between the old and new positions reads them. The setters between them configure connections per route, the total, protocol version, charset, stale checking, redirects and user agent, each under its own key. The resulting params object therefore holds exactly the same entries once the block finishes. The later schemes, connection manager and DefaultHttpClient construction all see the same params as before.

Here are two concrete cases. With debug mode off, executeRequest today runs the else branch, setting 40000 for the pool wait, 40000 for the read timeout and 40000 for the connect timeout. With the new code the ternary yields DEFAULT_TIMEOUT_MS, which is 40000, and the helper writes those same three values. With debug mode on, today's branch writes 120000 three times. The new code picks DEBUG_TIMEOUT_MS, which is 120000, and writes 120000 three times. Right after initHttpClient, the params hold 40000 for all three both now and afterwards.

The comments need care. The initHttpClient comment currently says the values "start at 40000 ms". I reword it to refer to the normal constant, while keeping the note that executeRequest sets them again on every call. The comment in executeRequest about the params belonging to the shared client stays true and stays. The debug-mode explanation, including the original Chinese remark, moves next to the ternary and refers to the constants rather than the literals. Each constant gets a short doc comment stating its unit, and the debug one notes that it is two minutes.

Imports do not change. HttpParams, ConnManagerParams and HttpConnectionParams remain in use, in initHttpClient and in the helper. The executeRequest signature, its exceptions, the proxy handling that follows, and the lazy initialization guard before it are all untouched. The guard is duplicated with syncCookies too, but that is a separate concern and I leave it alone here. No public name changes, so the callers that use executeRequest, getHttpClient and setInitialized compile and behave as before.

A test should pin down the invariant the helper now owns. After initHttpClient, the client's params should report 40000 for the connection-manager timeout, the socket timeout and the connection timeout. After executeRequest with debug mode on, all three should read 120000. After a further call with debug mode off, all three should be back at 40000, which also confirms that the shared params are overwritten rather than left at the debug value. A direct test of the helper with an arbitrary value, say 5000, on a fresh BasicHttpParams should find 5000 under each of the three keys.

@@ -100,6 +100,16 @@
     private static boolean initialized = false;
     
     /**
+     * Pool wait, socket read and connect timeout in milliseconds for normal requests.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 40000;
+    
+    /**
+     * Pool wait, socket read and connect timeout in milliseconds in debug mode, two minutes.
+     */
+    private static final int DEBUG_TIMEOUT_MS = 120000;
+    
+    /**
      * Allow-list of cipher suites; sockets enable only those the platform also supports, in this
      * order.
      */
@@ -140,9 +150,9 @@
         try
         {
             HttpParams httpParams = new BasicHttpParams();
-            // The pool wait, the socket read timeout and the connect timeout all start at 40000
-            // ms; executeRequest sets them again on every call.
-            ConnManagerParams.setTimeout(httpParams, 40000L);
+            // The pool wait, the socket read timeout and the connect timeout all start at
+            // DEFAULT_TIMEOUT_MS; executeRequest sets them again on every call.
+            applyTimeouts(httpParams, DEFAULT_TIMEOUT_MS);
             // At most 10 pooled connections per route and 30 in total.
             ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
             ConnManagerParams.setMaxTotalConnections(httpParams, 30);
@@ -152,8 +162,6 @@
             // Redirects are not followed, so a 3xx response reaches the caller as is.
             HttpClientParams.setRedirecting(httpParams, false);
             HttpProtocolParams.setUserAgent(httpParams, "Android client");
-            HttpConnectionParams.setSoTimeout(httpParams, 40000);
-            HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
             HttpConnectionParams.setTcpNoDelay(httpParams, true);
             HttpConnectionParams.setSocketBufferSize(httpParams, 8192 * 2);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -297,22 +305,10 @@
         
         // These params belong to the one shared client, so the timeouts set here apply to every
         // request it runs, not just this one.
-        HttpParams httpParams = HttpClientHelper.httpClient.getParams();
-        if (MyApplication.isDebugMode())
-        {// 调试模式设置超时时间
-            // Debug mode allows 120000 ms, two minutes, for the pool wait, read and connect;
-            // otherwise each is reset to 40000 ms.
-            ConnManagerParams.setTimeout(httpParams, 120000);
-            HttpConnectionParams.setSoTimeout(httpParams, 120000);
-            HttpConnectionParams.setConnectionTimeout(httpParams, 120000);
-            
-        }
-        else
-        {
-            ConnManagerParams.setTimeout(httpParams, 40000);
-            HttpConnectionParams.setSoTimeout(httpParams, 40000);
-            HttpConnectionParams.setConnectionTimeout(httpParams, 40000);
-        }
+        // 调试模式设置超时时间: debug mode allows DEBUG_TIMEOUT_MS, two minutes, for the pool
+        // wait, read and connect; otherwise each is reset to DEFAULT_TIMEOUT_MS.
+        int timeout = MyApplication.isDebugMode() ? DEBUG_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
+        applyTimeouts(HttpClientHelper.httpClient.getParams(), timeout);
         // Execute the request.
         HttpResponse response;
         // A proxy is used only off Wi-Fi and only when the system reports a default proxy host;
@@ -347,6 +343,22 @@
         {
             throw new FileNotFoundException(certDir + File.separator + "server.cer");
         }
+    }
+    
+    /**
+     * Sets the pool wait, the socket read timeout and the connect timeout to the same value, so
+     * the three never drift apart.
+     * 
+     * @param httpParams
+     *            the params to update
+     * @param timeout
+     *            the timeout in milliseconds for all three
+     */
+    private static void applyTimeouts(final HttpParams httpParams, final int timeout)
+    {
+        ConnManagerParams.setTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
     }
     
     private static boolean isProxyConfigured()
